When the favorites passage list can't load because the device is offline, or the first page request fails, the screen swaps the list for the offline message and hides the pull-to-refresh container. The only way to get the list back is to leave the screen and come back. The offline message should be tappable so the user can retry loading from the first page. The "no favorites yet" message is a real result, not a failure, so tapping it should keep doing nothing.

Today there are two paths that end on the offline message. In fetchPassages, when NetworkUtils.isNetworkConnected returns false, the else branch makes no request. It makes noResultView visible, sets refreshLayout and recyclerView to GONE, stops the refresh spinner, hides loadingView and sets noResultText to cart_no_result_offline. The second path is in the task callback: for any result code other than 258, page 1 gets the same treatment of visibility and text. Both paths hide the SwipeRefreshLayout, which is the only place the user can trigger reload. A gone RecyclerView also never fires the scroll listener. Once the user sees the offline message, nothing on this screen can bring the list back.

Take the simplest case: the screen opens with no connectivity. onActivityCreated calls reload, which calls resetPaging so page becomes 1, then fetchPassages, which takes the else branch. The user gets a toast and the offline text, and that is final even after the connection returns. A server failure on page 1 behaves the same way, for example a callback with 259 or 257. The user also gets a retry footer, but it sits inside a RecyclerView that has just been set to GONE, so it can't be reached.

There is a second route into the same dead end. Suppose loadedCount is 10 and totalCount is 23. A bottom scroll sets the footer to Loading, calls nextPage so page becomes 2, and calls fetchPassages. If the network dropped in the meantime, the else branch hides the whole list and shows the offline message, leaving page at 2. The comment there says so. No footer retry is offered on this path, because that branch never touches the footer.

I want a tap on noResultView to retry, but only while it shows the offline text. The same view also shows my_favorites_no_result when a page-1 response came back with no entries. That is a valid answer from the server, and tapping it should not send requests. So the fragment needs to know which message is on screen. I'll keep a boolean field, offlineShown. It is set to true when the offline message is shown and to false at the start of the network branch of fetchPassages, which is where the text is switched back to my_favorites_no_result. Then the empty-favorites case that follows a successful response always runs with the flag false.

Both offline displays set the same views in the same way, so I'll pull them into one private helper, showOfflineView. It sets the flag, makes noResultView visible, sets refreshLayout and recyclerView to GONE, and sets the offline text. The callback error branch calls it inside its existing getPage() == 1 check. The else branch of fetchPassages keeps its own setRefreshing(false) and loadingView GONE, since the callback path handles those separately, and then calls the helper. The toast stays exactly where it is on both paths. The retry footer update on the error path also stays unchanged.

For the retry itself I'll call reload rather than fetchPassages. A reload resets page, loadedCount and totalCount, so after the scroll-time failure the request goes out for page 1, not page 2. That matters because the offline view has hidden a list whose adapter the page-1 result rebuilds anyway. Asking for page 2 would append onto a list the user can't see, and the rows already loaded would then be shown against counts that were never reset. reload also unregisters and re-registers the update receiver. That is harmless, because it already guards against stacking registrations.

The click listener goes on noResultView in initViews, next to the other view lookups. It is a field initialised when the fragment is constructed, like retryListener and scrollListener, so it exists before initViews runs. Setting a click listener on the RelativeLayout also makes it clickable. The listener returns early when offlineShown is false, otherwise it calls reload.

I considered making the empty-favorites message tappable too, since refreshLayout is hidden there as well. I decided against it. That view already has a way back: a fresh visit to the screen fetches again. Mixing a success state with a retry action would also make an empty result look like an error. I also considered leaving refreshLayout visible around the offline view so that pull-to-refresh would work. But noResultView and the refresh container sit side by side in the layout, and changing that visibility contract touches every branch that toggles them. A tap on the message itself is the smaller and clearer change.

Double taps look safe. In the connected case, the first tap enters the network branch, which immediately sets noResultView to GONE, so there is nothing left to tap while the request is in flight. When still offline, the tap runs the else branch synchronously, shows the toast again and leaves the flag at true. The user gets immediate feedback and can tap again later. The existing stale-result check in the callback, which compares requestPage with getPage(), still drops any late answer to the earlier page-2 request once reload has set page back to 1.

Other comments need updating to stay true. The javadoc on reload lists its callers, pull-to-refresh and the delete callback, and it gains the offline tap. The comment on the no-network branch should say how the user gets out of it.

With the new code, the first example goes like this. The screen opens offline, the offline view shows, and offlineShown is true. Connectivity returns and the user taps. reload sets page to 1, loadedCount to 0 and totalCount to 0. fetchPassages enters the network branch, clears the flag, hides noResultView, shows the list container and sends pageSize 10 with page 1. For the scroll case, page goes from 2 to 1 on tap, and a 258 result builds a new adapter with the first ten passages. If instead a page-1 result arrives with an empty data_list, the no-favorites text shows with the flag false, and tapping it does nothing.

A test should cover three things. First, a tap on the offline view while disconnected re-shows it without a request. Second, after connectivity returns, a tap sends a request with page 1 even if page had advanced to 2. Third, a tap on the empty-favorites view starts no request and leaves the visibility untouched.

@@ -70,6 +70,11 @@
 	private RecyclerView recyclerView;
 	private FavoritePassageAdapter adapter;
 	private FavoritesPsgItemUpdateReceiver updateReceiver;
+	/**
+	 * True while noResultView shows the offline message, so that tapping it reloads page 1; the
+	 * empty-favorites message leaves it false and ignores taps.
+	 */
+	private boolean offlineShown = false;
 
 	/**
 	 * One-based page number sent with each request; nextPage advances it and resetPaging returns
@@ -117,6 +122,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		noResultText = (TextView) view
 				.findViewById(R.id.search_result_no_result_text);
+		// refreshLayout is hidden whenever noResultView shows, so a tap on the offline message is
+		// the way to try again.
+		noResultView.setOnClickListener(offlineRetryListener);
 
 		DividerItemDecoration divider = new DividerItemDecoration(context,
 				1, "#e5e5e5");
@@ -160,8 +168,9 @@
 	}
 
 	/**
-	 * Shared by pull-to-refresh and by the delete callback once the list is empty; any previous
-	 * receiver is unregistered first so repeated reloads never stack registrations.
+	 * Shared by pull-to-refresh, by a tap on the offline message and by the delete callback once
+	 * the list is empty; any previous receiver is unregistered first so repeated reloads never
+	 * stack registrations.
 	 */
 	public void reload() {
 		resetPaging();
@@ -197,6 +206,18 @@
 	}
 
 	/**
+	 * Hides the list and shows the offline message in noResultView, marking it as tappable for a
+	 * retry.
+	 */
+	private void showOfflineView() {
+		offlineShown = true;
+		noResultView.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		noResultText.setText(getString(R.string.cart_no_result_offline));
+	}
+
+	/**
 	 * 异步网络获取文章列表
 	 */
 	public void fetchPassages() {
@@ -206,6 +227,7 @@
 		if (NetworkUtils.isNetworkConnected(context)) {
 
 			noResultText.setText(getString(R.string.my_favorites_no_result));
+			offlineShown = false;
 			noResultView.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -326,11 +348,7 @@
 						refreshLayout.setRefreshing(false);
 
 						if (getPage() == 1) {
-							noResultView.setVisibility(View.VISIBLE);
-							refreshLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.GONE);
-							noResultText
-									.setText(getString(R.string.cart_no_result_offline));
+							showOfflineView();
 						}
 						ToastUtils.showShort(context, "亲，您的网络连接不太顺畅喔");
 						// The retry footer is shown on every page, including page 1, where the
@@ -342,13 +360,11 @@
 				}
 			}).execute(pageSize, getPage());
 		} else {
-			// No request is made here and paging is left unchanged.
-			noResultView.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
+			// No request is made here and paging is left unchanged; a tap on the offline message
+			// later reloads from page 1.
 			refreshLayout.setRefreshing(false);
 			loadingView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			noResultText.setText(getString(R.string.cart_no_result_offline));
+			showOfflineView();
 			ToastUtils.showShort(context, "亲，您的网络连接不太顺畅喔");
 		}
 	}
@@ -514,4 +530,17 @@
 		}
 	};
 
+	// 点击无网络提示重新加载
+	private View.OnClickListener offlineRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Only the offline message retries; an empty favorites list is a real result.
+			if (!offlineShown) {
+				return;
+			}
+			reload();
+		}
+	};
+
 }
